The offset variants of the vertex and texture-coordinate pointer calls take a byte offset, but the GL ES 1 wrapper only handles it correctly for byte buffers. When a caller passes a FloatBuffer or ShortBuffer, the offset is taken as an element index, so interleaved data is read from the wrong place. The GL ES 1 path should accept any standard NIO buffer and honour the offset as bytes. An offset that does not fall on an element boundary should fail clearly instead of quietly pointing into the middle of a value.

Today glVertexPointerV and glTexCoordPointerV both call pointer.position(byteOffset), hand the buffer to GL10, and then set the position back to 0. The comment above this says that GL10 reads from the buffer's current position and that "for a ByteBuffer the offset counts bytes". That holds only for ByteBuffer. Buffer.position is counted in elements of the buffer's own type, so for a FloatBuffer a position of 12 means float 12, which is byte 48. The parameter is called byteOffset and the interface presents it as a byte offset, yet the GL ES 1 path quietly treats it as an element index for every buffer except ByteBuffer.

A concrete case shows the problem. Take interleaved data in a FloatBuffer where each vertex has xyz followed by uv, a stride of 20 bytes, and texture coordinates starting at byteOffset 12. With the present lines, glTexCoordPointerV sets the position to 12 floats, so GL starts reading at byte 48. That is the third float of the third vertex, and every texture coordinate comes out wrong. With the new lines the offset of 12 is divided by 4, the position becomes 3, and GL starts reading at byte 12 as the caller intended. Vertices passed at byteOffset 0 behave the same before and after, which is probably why the current behaviour has gone unnoticed.

The fix is to translate the byte offset into the buffer's own units before setting the position. I add a small private helper that returns the element size for each NIO buffer type: 4 for FloatBuffer and IntBuffer (IntBuffer is what GL_FIXED data lives in), 2 for ShortBuffer and CharBuffer, 8 for DoubleBuffer and LongBuffer, and 1 for ByteBuffer and anything else. A second helper divides the offset by that size and sets the position. Both offset methods call this second helper instead of calling position directly, and both still reset the position to 0 afterwards, so the state they leave behind does not change.

One alternative the code suggests is to ignore the buffer type and require callers to pass a ByteBuffer, tightening the comment into a rule. But the non-offset glVertexPointer and glTexCoordPointer already accept any Buffer, and FloatBuffers are the normal way to build vertex data on this platform, so that rule would push callers into allocating or viewing byte buffers only so that the offset works. Another option is to derive the element size from the GL type argument, such as GL_FLOAT or GL_SHORT. However, the position unit depends on the Java buffer's type, not on the GL type. A ByteBuffer carrying GL_FLOAT data still counts positions in bytes, so keying on the GL type would break the case that works today.

An offset that does not divide evenly is the main edge case. Byte 6 of a FloatBuffer cannot be expressed as a position, and plain integer division would round it down to float 1 and silently read from byte 4. I throw an IllegalArgumentException that names the offset and the element size instead. This is new behaviour only for non-byte buffers, where such an offset never meant what the caller asked for. For ByteBuffer the element size is 1, so the check always passes and the position equals byteOffset exactly as before. A negative offset already fails inside position with an IllegalArgumentException, and that still happens here: -4 on a FloatBuffer becomes position -1, and -2 fails the alignment check first.

Adding the imports for the other buffer types is one other change needed. The comment in glVertexPointerV has to be rewritten, because its ByteBuffer-only wording would now be misleading. The class comment and the interface methods keep their names and signatures. The test that builds the wrapper over a stand-in GL, and the GameView code that builds one per surface, keep working without changes.

A test should pin down three things. First, a FloatBuffer with byteOffset 12 ends up positioned at 3 when GL10 sees it, and back at 0 afterwards. Second, a ByteBuffer with byteOffset 12 is still positioned at 12. Third, a ShortBuffer with byteOffset 3 throws instead of reaching GL. Because the stand-in GL records calls, it can probably capture the buffer position at the moment glVertexPointer or glTexCoordPointer is called. That still has to be checked.

glNormalPointer has no offset variant, and I leave it that way. Adding one would widen the wrapper's surface beyond the flaw in the two existing offset methods.

@@ -8,6 +8,12 @@
 package com.privalor.basket.opengl;
 
 import java.nio.Buffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,15 +108,16 @@
 	@Override
 	public void glVertexPointerV(int size, int type, int stride, Buffer pointer, int byteOffset) {
 		// GL10 reads from the buffer's current position, so the offset is applied as the position
-		// and then reset to 0. For a ByteBuffer the offset counts bytes.
-		pointer.position(byteOffset);
+		// and then reset to 0. The offset always counts bytes; for buffers of wider elements it is
+		// converted to the buffer's own units first.
+		positionAtByte(pointer, byteOffset);
 		gl.glVertexPointer(size, type, stride, pointer);
 		pointer.position(0);
 	}
 
 	@Override
 	public void glTexCoordPointerV(int size, int type, int stride, Buffer pointer, int byteOffset) {
-		pointer.position(byteOffset);
+		positionAtByte(pointer, byteOffset);
 		gl.glTexCoordPointer(size, type, stride, pointer);
 		pointer.position(0);
 	}
@@ -162,4 +169,27 @@
 	public void glViewport(int x, int y, int width, int height) {
 		gl.glViewport(x, y, width, height);
 	}
+
+	private static int bytesPerElement(Buffer buffer) {
+		if (buffer instanceof FloatBuffer || buffer instanceof IntBuffer) {
+			return 4;
+		}
+		if (buffer instanceof ShortBuffer || buffer instanceof CharBuffer) {
+			return 2;
+		}
+		if (buffer instanceof DoubleBuffer || buffer instanceof LongBuffer) {
+			return 8;
+		}
+		// ByteBuffer, and any other kind, is addressed in bytes.
+		return 1;
+	}
+
+	private static void positionAtByte(Buffer pointer, int byteOffset) {
+		int size = bytesPerElement(pointer);
+		if (byteOffset % size != 0) {
+			throw new IllegalArgumentException("byteOffset " + byteOffset
+					+ " is not a multiple of the element size " + size);
+		}
+		pointer.position(byteOffset / size);
+	}
 }
